Our tests can only put the app on a device that has a working network. They can make the backend unreachable, but the system still reports Wi-Fi as connected, so whatever the app does when the device itself is offline cannot be tested.

Tests should be able to take the device's networks away at any point and bring Wi-Fi back later. The app should see this both in the connectivity state it queries and in the system's connectivity broadcast. Tests that only set up the device as they do today must keep the state they get now.

The device setup in `provideDevice` knows exactly one network situation. It builds a `NetworkInfo` for `TYPE_WIFI` in the state CONNECTED, names it "WIFI", registers it with the shadow of `ConnectivityManager`, and gives the name "MOBILE" to every entry that has no type name. Nothing there can produce a disconnected entry, and nothing can change the networks once the setup has run.

The closest existing helper is `backendDown`, but it covers a different failure. It stops the stub server and points the app at a closed port, so requests fail while the device still reports Wi-Fi. An app that asks the system for its networks first would probably take another path when the device is offline, perhaps without sending a request at all. That path is out of reach today, and I want the comment on `backendDown` to point out the difference.

I considered giving `provideDevice` a parameter for the network. That would cover a start without a network, but not a network lost while a screen is open or while the engine is running, which is the more interesting case for a VPN app. Two functions in the manner of `backendDown` cover both: a test calls `provideDevice()` and then `networkDown()` before it opens a screen, or calls `networkDown()` in the middle, and `networkUp()` when the network should return. The signature of `provideDevice` stays as it is, so its calls compile as before.

There are two views of connectivity to keep consistent: the list from `allNetworkInfo` and the single `activeNetworkInfo`. If I only replaced the Wi-Fi entry with a disconnected one, the mobile entry and the active network would remain, and code that asks for the active network would still believe it is online. So `networkDown` sets the active network to null and then registers both types as DISCONNECTED. The order matters, because as far as I know Robolectric empties its list when the active network becomes null. An empty list would be a poor model of an offline device, which normally still lists its network types.

As an example, take a test that has called `provideDevice()` and then looks at the list. Under the present lines the entry named "WIFI" is CONNECTED, and no helper here can alter that. With the new functions, the same test can call `networkDown()`, after which the list holds "WIFI" and "MOBILE", both DISCONNECTED, and `activeNetworkInfo` is null. If it then calls `networkUp()`, "WIFI" is CONNECTED and is also the active network, while "MOBILE" remains DISCONNECTED.

The Wi-Fi registration moves into a private `connectWifi`, which both `provideDevice` and `networkUp` use. It makes Wi-Fi the active network only when there is none. I keep that condition deliberately: the present setup never touches the active network, and Robolectric probably starts with one of its own. Setting Wi-Fi unconditionally would be closer to a real phone, but it could change what existing tests observe. With the condition, a first `provideDevice()` leaves an existing active network alone, and only the return from an offline state assigns a new one.

Changing the state alone is not enough for a change in mid-test. Code that has registered a receiver waits for `CONNECTIVITY_ACTION` and does not poll, so `networkDown` and `networkUp` both send that broadcast after the state is complete. A receiver that queries the manager therefore finds the new values. `provideDevice` sends no broadcast today and still sends none, because otherwise each test would begin with an additional event. I use an ordinary broadcast, not a sticky one, so a receiver registered afterwards has to read the state itself.

The two functions change only what the system reports. The stub backend listens on the local machine, so a request that the app sends in spite of `networkDown()` can still be answered. I consider that useful, because it exposes code that ignores the connectivity state, but it has to be said in the comment. A test that wants both failures can call `backendDown()` as well.

Every entry these functions create needs its type name, because the existing setup already fills in names that Robolectric leaves empty. I put the construction into one helper, `networkInfo`, which takes the type, the name and whether it is connected. It passes the same values as now for connected Wi-Fi: subtype 0, available, CONNECTED. For a disconnected network it passes unavailable and DISCONNECTED. The loop that names the remaining entries "MOBILE" stays in `provideDevice`, where Robolectric's own entries still need it.

A test should pin down the three states in sequence: after the setup, after `networkDown()`, and after `networkUp()`, checking the entries by name and the active network each time. It should also register a receiver and wait with `waitFor` until the broadcast arrives, because delivery probably needs the main looper to run. Calling `networkDown()` twice should give the same offline state as calling it once. Finally, a check that `provideDevice()` leaves the initial active network untouched would protect the existing tests.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
@@ -29,11 +31,35 @@
     return stubserver.StubApiServer.start()
 }
 
-/** Stops the stub backend and points the app at a closed port, so every request fails. */
+/**
+ * Stops the stub backend and points the app at a closed port, so every request fails.
+ * The device still reports its networks; networkDown takes those away.
+ */
 fun backendDown() {
     stubserver.StubApiServer.stop()
     val port = java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
     System.setProperty(ApiUrls.BASE_PROPERTY, "http://127.0.0.1:$port")
+}
+
+/**
+ * Takes the device's networks down and tells the app so, as when the phone loses its signal.
+ * Only what the system reports changes: the stub backend still answers a request that is sent.
+ */
+fun networkDown() {
+    val manager = connectivityManager()
+    // First, as Robolectric drops its entries with the active network; a device still lists them.
+    shadowOf(manager).setActiveNetworkInfo(null)
+    shadowOf(manager).setNetworkInfo(
+        ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", false))
+    shadowOf(manager).setNetworkInfo(
+        ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", false))
+    announceNetworkChange()
+}
+
+/** Brings Wi-Fi back after networkDown and tells the app so; mobile data stays as it is. */
+fun networkUp() {
+    connectWifi()
+    announceNetworkChange()
 }
 
 /** A copy of the stub server's data with one file replaced; the server reads it from then on. */
@@ -85,14 +111,9 @@
  */
 fun provideDevice() {
     val app = org.robolectric.RuntimeEnvironment.getApplication()
-    val manager = app.getSystemService(android.net.ConnectivityManager::class.java)
-    val wifi = org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-        android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
-        android.net.NetworkInfo.State.CONNECTED)
-    org.robolectric.util.ReflectionHelpers.setField(wifi, "mTypeName", "WIFI")
-    shadowOf(manager).setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, wifi)
+    connectWifi()
     @Suppress("DEPRECATION")
-    for (info in manager.allNetworkInfo) {
+    for (info in connectivityManager().allNetworkInfo) {
         if (info.typeName == null) org.robolectric.util.ReflectionHelpers.setField(info, "mTypeName", "MOBILE")
     }
     android.provider.Settings.System.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
@@ -101,3 +122,31 @@
         android.content.ComponentName(app, de.blinkt.openvpn.core.OpenVPNService::class.java),
         engine.onBind(android.content.Intent("de.blinkt.openvpn.START_SERVICE")))
 }
+
+private fun connectivityManager() =
+    org.robolectric.RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+private fun networkInfo(type: Int, name: String, connected: Boolean): NetworkInfo {
+    val info = org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+        if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED,
+        type, 0, connected,
+        if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED)
+    org.robolectric.util.ReflectionHelpers.setField(info, "mTypeName", name)
+    return info
+}
+
+/** Reports Wi-Fi as connected; it becomes the active network only if there is none. */
+@Suppress("DEPRECATION")
+private fun connectWifi() {
+    val manager = connectivityManager()
+    val wifi = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", true)
+    if (manager.activeNetworkInfo == null) shadowOf(manager).setActiveNetworkInfo(wifi)
+    shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi)
+}
+
+/** The system's broadcast about a network change, for the receivers registered by now. */
+@Suppress("DEPRECATION")
+private fun announceNetworkChange() {
+    org.robolectric.RuntimeEnvironment.getApplication()
+        .sendBroadcast(android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+}
